Word comparison in the speed-typing helpers is always case-sensitive. A player who types "java" when the expected word is "Java" gets the first character marked wrong, even though the only difference is a capital letter. Some game modes, or a later setting, should be able to treat letters that differ only in case as correct. Callers need a way to ask for that per call. Every existing caller must keep today's strict behaviour, with the same per-character results, unless it opts in. The case folding must not depend on the machine's locale.

Today `compareWords(expected, typed)` walks the typed string and adds one Boolean per typed character. Each entry is true only when `expected` is not null, the index is inside the expected word, and `expected.charAt(i) == typed.charAt(i)`. That `==` on two chars is the whole comparison, so it is exact, and case always counts. The program uses the result in two places. The words panel feeds it to `colorText` to paint the shown word green and red. The speed-typing context compares the current word with the confirmed word, probably to count correct characters for the score. Both therefore inherit the strict rule, and neither can relax it.

The gap is that there is no option at all. A caller that wants lenient matching would have to lowercase both strings before calling. That is clumsy and easy to get wrong. `String.toLowerCase()` without a locale argument follows the default locale. Under a Turkish default, "I" lowercases to a dotless i, so a caller could accidentally make an ordinary "I" fail. It also pushes the rule into every caller instead of keeping it next to the comparison that already exists here.

So I want a three-argument `compareWords(expected, typed, ignoreCase)` that does the real work. The existing two-argument method becomes a one-line delegate passing `false`. Every current call site keeps compiling and keeps getting exactly what it gets now. Overloading keeps the established name, which fits the file: `compareWords` is the comparison entry point, and the flag is just an option on it. A separate method with a different name would split one concept into two.

For the character test I add a private `charsMatch(expected, typed, ignoreCase)`. It returns true at once when the chars are identical, false when they differ and case is not ignored, and otherwise applies the same rule that `String.equalsIgnoreCase` applies per character. First it compares `Character.toUpperCase` of both. If those differ, it compares `Character.toLowerCase` of the upper-cased forms. The second step matters for alphabets where upper-casing alone does not unify two forms, so I keep it rather than calling only one of the two methods. The `Character` case methods are locale-independent, which avoids the dotless-i problem described above.

I also considered changing `colorText` or adding a word-level "fully correct" check. Neither is needed. `colorText` only consumes the Boolean list, so lenient results colour correctly with no change there. A whole-word check would be a separate feature. The other condition in the loop stays as it is: an expected word that is null, or too short, still yields false for the extra typed characters.

Example one: expected "Java", typed "java". Today, and with the two-argument call after the change, the result is [false, true, true, true]. With `ignoreCase` true, 'J' and 'j' upper-case to the same char, so the result becomes [true, true, true, true]. Example two: expected "Java", typed "javaX" with `ignoreCase` true. The first four entries are true. The fifth is false, because index 4 is not less than the expected length of 4, exactly as before. With a null `expected`, every entry is false whatever the flag. A null `typed` still throws on `typed.length()` as it does now. I am not changing that.

A few edge cases are worth checking against the helper. Digits and punctuation have no case, so the upper and lower forms equal the char itself, and matching stays exact. Characters whose upper-case form is more than one char in strings, such as 'ß', stay unchanged under `Character.toUpperCase`, so 'ß' matches only itself and the capital 'ẞ', whose lower-case form is 'ß'. That is acceptable and consistent with `equalsIgnoreCase`. Surrogate pairs are compared unit by unit, as the current loop already does.

The Javadoc of the two-argument method has to say that letters must match in case, since that now distinguishes it. The new overload documents the flag. The class comment says "word comparison", which stays true, so it needs no change. No caller changes: opting in is left to whoever adds the setting.

Tests should pin that the two-argument form still returns [false, true, true, true] for "Java"/"java". They should check that the flag turns that into all true, and that extra typed characters stay false with the flag. They should confirm that a null expected word gives all false. They should also check that case folding ignores the default locale: with the default set to Turkish, "I" against "i" must match when case is ignored.

@@ -54,12 +54,22 @@
 
 	/**
 	 * @return one entry per typed character: whether it equals the expected word's character at
+	 *         that place; letters must match in case
+	 */
+	public static List<Boolean> compareWords(String expected, String typed) {
+		return compareWords(expected, typed, false);
+	}
+
+	/**
+	 * @param ignoreCase whether letters that differ only in case count as equal
+	 * @return one entry per typed character: whether it matches the expected word's character at
 	 *         that place
 	 */
-	public static List<Boolean> compareWords(String expected, String typed) {
+	public static List<Boolean> compareWords(String expected, String typed, boolean ignoreCase) {
 		List<Boolean> result = new ArrayList<Boolean>();
 		for (int i = 0; i < typed.length(); i++) {
-			result.add(expected != null && i < expected.length() && expected.charAt(i) == typed.charAt(i));
+			result.add(expected != null && i < expected.length()
+					&& charsMatch(expected.charAt(i), typed.charAt(i), ignoreCase));
 		}
 		return result;
 	}
@@ -78,4 +88,24 @@
 			doc.setCharacterAttributes(i, 1, attributes, false);
 		}
 	}
+
+	/**
+	 * Compares two characters; when case is ignored it follows the rule of
+	 * {@link String#equalsIgnoreCase(String)}: equal as they are, equal in upper case, or equal in
+	 * lower case. The result does not depend on the default locale.
+	 */
+	private static boolean charsMatch(char expected, char typed, boolean ignoreCase) {
+		if (expected == typed) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upperExpected = Character.toUpperCase(expected);
+		char upperTyped = Character.toUpperCase(typed);
+		if (upperExpected == upperTyped) {
+			return true;
+		}
+		return Character.toLowerCase(upperExpected) == Character.toLowerCase(upperTyped);
+	}
 }
